The shared test steps give background work a fixed amount of time to finish and then carry on regardless. If the login screen starts the game a little late, or never, because logging in failed, `startGame` builds the game screen from a null intent, and the failure surfaces somewhere unrelated. `playGame` has the same fixed wait before it checks. The steps that expect a game should wait a bounded time for the game to start and fail plainly with the existing "no game started" message. Tests should also be able to wait for a condition of their own in the same way.

Today the only way these steps wait for work handed over from other threads is `settle()`. It runs twenty rounds, each advancing the main looper by 10 ms of virtual time and then sleeping 20 ms of real time, and ends with one more 10 ms idle. That is about 400 ms of real time for the other threads, after which it returns whether or not anything happened. Nothing can end that wait early, and nothing reports whether the awaited thing came.

The callers that expect a game pick up the next started activity straight away. `startGame` types the friend's name, calls `tapHeart(activity)`, and passes `shadowOf(activity).getNextStartedActivity()` to `Robolectric.buildActivity(GameActivity.class, ...)` without looking at it. If the server stand-in answers slowly, or the login fails, that intent is null, and the game activity is built and set up from it. The test then probably fails inside the game screen's own start-up, which says nothing about the real cause. `playGame` does check that the intent exists and names `GameActivity`, and it throws "no game started: " plus the intent otherwise. However, it checks only once, on whatever the earlier fixed wait left behind.

What I want is a wait that stops as soon as a condition holds and otherwise gives up after a bounded time, and a single place that takes the started game intent from a screen and checks it. I will add `settleUntil(BooleanSupplier)` as a public step so tests can use it too. It runs the same rounds as `settle()` but checks the condition after each looper idle. It allows up to 150 rounds, which is about 3000 ms of real sleep and 1510 ms of looper time. It returns whether the condition came to hold. It returns a boolean instead of throwing, so that callers keep their own failure messages and tests can put it inside their own assertions.

To keep the two waits from drifting apart, `settle()` and `settleUntil` both use one private loop that takes a round count and a condition. `settle()` calls it with 20 rounds and a condition that never holds. With a condition that is always false, the loop does exactly what `settle()` does now: twenty rounds of idle and sleep, then the final 10 ms idle. On interruption it returns straight after the idle of that round, without the final idle, just as the present `return` in the catch block does. So every existing caller of `settle()` keeps the same timing.

The game-start logic moves into a private `startedGame(Activity)`. It first waits with `settleUntil` until `shadowOf(from).peekNextStartedActivity()` is not null. Peeking leaves the intent in place, so `getNextStartedActivity()` then takes it as before. After that it runs the same check `playGame` has today, with the same "no game started: " message, and returns the intent. It ignores the boolean from the wait on purpose: if nothing starts, the intent is null and the existing check reports "no game started: null", so the message a failing test shows stays the same. `playGame` and `startGame` both use it, and `startGame` gains the check it lacked.

I considered making `settle()` itself wait longer. That would slow every call to `tapHeart` and every other caller, most of which expect no started activity and would simply wait out the longer limit. A condition-based wait costs time only where something is actually expected. I also considered throwing from `settleUntil` with its own message. A boolean composes better in test assertions and keeps the message already used for a missing game.

Edge cases: if the started intent is not a game, for example another login screen, the peek succeeds at once, and the check throws with that intent in the message, as `playGame` does today. If the condition already holds, `settleUntil` returns after a single 10 ms idle, with no sleep. The condition is evaluated on the test thread between looper idles, so it can safely read views and shadows. `startGame` still calls `leaveGame()` on the previous engine before logging in, and `openGame` and `gameOfMovingPlayer` go through `startGame` unchanged, so the game-of-the-moving-player logic is not affected. `tapCell` and `tapGame` are not involved, so the rules tests that tap cells see no difference.

Two examples. Suppose the login round trip hands the started game back to the main thread after about 600 ms of real time. Today `tapHeart`'s fixed settle has probably ended before that, `startGame` receives null, and `buildActivity` gets a null intent. With the change, `startedGame` sees the intent at about round 10, takes it, checks that it names `GameActivity`, and the game loads as the test meant. Suppose instead the password is wrong and no game ever starts. Today `startGame` builds a game from null. With the change it waits about three seconds and then fails with "no game started: null".

A test should pin down both paths. A normal `openGame` between two registered players must still load the game. `startGame` for a player with a wrong friend name or failed login must now fail with the "no game started" assertion instead of something inside the game screen. `settleUntil(() -> true)` should return true at once, and a condition that never holds should return false after the bound.

The only new dependency is `java.util.function.BooleanSupplier`, which needs an import. The lambdas need nothing else, since the file already relies on a Java version with `java.time`. The `Intent` import is already there.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What a user does on the screens: types, taps, releases, waits. Shared by the tests. */
 public class UserSteps {
@@ -62,15 +63,31 @@
 
 	/** Waits for work that another thread hands to the main thread. */
 	public static void settle() {
-		for (int i = 0; i < 20; i++) {
+		rounds(20, () -> false);
+	}
+
+	/**
+	 * Waits, as settle does, until the condition holds, but gives up after about three seconds
+	 * of the other threads' time; tells whether the condition came to hold.
+	 */
+	public static boolean settleUntil(BooleanSupplier done) {
+		return rounds(150, done);
+	}
+
+	private static boolean rounds(int count, BooleanSupplier done) {
+		for (int i = 0; i < count; i++) {
 			idle(10);
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				return done.getAsBoolean();
 			}
 		}
 		idle(10);
+		return done.getAsBoolean();
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -159,11 +176,7 @@
 
 	/** Opens the game that the login screen started, lets it load, leaves it, and returns the login screen it goes back to. */
 	public static LoginActivity playGame(LoginActivity from) {
-		Intent started = shadowOf(from).getNextStartedActivity();
-		if (started == null || !started.getComponent().getClassName().equals(GameActivity.class.getName())) {
-			throw new AssertionError("no game started: " + started);
-		}
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, startedGame(from)).setup().get();
 		idle(600);
 		game.doQuit();
 		return Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -184,7 +197,7 @@
 		LoginActivity activity = logInOnNewPhone(name, "pw");
 		type(activity, R.id.friendName, friend);
 		tapHeart(activity);
-		return Robolectric.buildActivity(GameActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(GameActivity.class, startedGame(activity)).setup();
 	}
 
 	/** The game screen once it has loaded. */
@@ -192,6 +205,16 @@
 		GameActivity game = startGame(name, friend).get();
 		idle(600);
 		return game;
+	}
+
+	/** The game that the screen started, once it has started; fails when it starts none. */
+	private static Intent startedGame(Activity from) {
+		settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null || !started.getComponent().getClassName().equals(GameActivity.class.getName())) {
+			throw new AssertionError("no game started: " + started);
+		}
+		return started;
 	}
 
 	public static View gameView(GameActivity game) {
